The register dialog has a password confirmation field with its own error text and underline, but nothing can show an error there. A mismatched repeat password can only be reported under the password field. Callers need a way to flag the confirmation field itself.

Today there are two ways to show an error: showEmailError and showPasswordError. Each writes the message into its error TextView, recolours its underline View with R.color.colorBrand, and makes the error visible. The binding also holds confirmError and confirmLine. onCreateView looks both up and fills them into the binding as required views, yet nothing ever writes to them. The click listener probably reports the repeat-password mismatch through showPasswordError with R.string.error_invalid_repeat_password. So a wrong confirmation marks the password field, even though the password itself may be fine.

I want a third public method, showConfirmError, written exactly like the other two but aimed at confirmError and confirmLine. I keep it in the same style, reading this.binding before each step, so the three methods read alike. I considered folding all three into one private helper that takes the error view and the line view. That would rewrite the two existing methods without need, and the task is only to add the missing case. The file header comment lists which methods depend on the binding, so it has to name the new method too.

The new method has the same precondition as the other two. It must only run after onCreateView has set binding; before that it throws NullPointerException. Like the others, it never hides the error again. Switching the listener from showPasswordError to the new method is a separate change in the listener. Here I only provide the capability, so current callers keep behaving as they do now.

For a message such as "Passwords do not match", showPasswordError puts the text in passError and colours passLine. With the new method, the same text lands in confirmError, confirmLine gets colorBrand and confirmError becomes VISIBLE, while passError and passLine stay untouched. A test should call onCreateView and then showConfirmError("x"). It should check the confirmError text and visibility and the confirmLine colour, and check that the password views did not change.

@@ -2,9 +2,9 @@
  * Dialog fragment for registering with an email, a password and a password confirmation.
  * onCreateView inflates the layout, checks that every required child view exists and stores the
  * views in a FragmentAuthEmailRegisterBinding. onViewCreated then attaches the click and
- * editor-action listeners and focuses the email field. showEmailError and showPasswordError read
- * that binding, so they may only run after onCreateView has succeeded. The AuthViewModel is
- * reached through the ViewModelLazy delegate built in the constructor.
+ * editor-action listeners and focuses the email field. showEmailError, showPasswordError and
+ * showConfirmError read that binding, so they may only run after onCreateView has succeeded. The
+ * AuthViewModel is reached through the ViewModelLazy delegate built in the constructor.
  */
 package unnamed;
 
@@ -77,6 +77,19 @@
       ((View)current.passLine).setBackgroundColor(this.getResources().getColor(R.color.colorBrand));
       current = this.binding;
       ((TextView)current.passError).setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Does the same three steps as showEmailError, but for the confirmation error text and the
+    * confirmation underline.
+    */
+   public final void showConfirmError(String message) {
+      FragmentAuthEmailRegisterBinding current = this.binding;
+      ((TextView)current.confirmError).setText(message);
+      current = this.binding;
+      ((View)current.confirmLine).setBackgroundColor(this.getResources().getColor(R.color.colorBrand));
+      current = this.binding;
+      ((TextView)current.confirmError).setVisibility(View.VISIBLE);
    }
 
    @Override
